The top bar setters can change the text, icons and visibility of the back button, title and two right-hand buttons, but not their text colour. A screen whose bar has a different background, such as a dark or coloured bar, has to reach into the view holder itself and repeat the null checks, or needs a separate bar layout just for the colour. I want a supported way to set the text colour of each bar item, and of all of them at once. It should accept either a colour value or a colour resource, and be as forgiving as the existing setters.

Today the class builds the bar in initTopBar from the layout given by getTopBarId and keeps the four views in mTopViewHolder. It then offers public setters for the back button (image, text, visibility), the title (text) and the two right buttons (image, text, visibility). Every setter checks that mTopViewHolder and the specific view are non-null and does nothing otherwise. Colour is the one attribute that none of them covers. Whatever colour the bar layout's XML gives the text is what every screen sharing that layout gets.

A subclass that wants white text on a coloured bar has two options today. It can ship its own bar layout and return it from getTopBarId, which duplicates a whole layout for one attribute. Or it can write mTopViewHolder.topbarTvTitle.setTextColor itself, which means repeating the two null checks the setters already do, in every subclass and for each button. Neither fits the way this class is meant to be used, so the gap is real.

The new behaviour is a text colour setter for each of the four items, in two forms. One takes a resolved colour value, annotated @ColorInt. The other takes a colour resource id, annotated @ColorRes. Both Java signatures would be a single int, so they cannot be overloads of one name. The value form keeps the plain name, for example setTopBarBackTextColor, and the resource form adds a Res suffix, for example setTopBarBackTextColorRes. On top of the four pairs, one pair colours all four items at once. A single bar colour change almost always means recolouring everything, and forcing four calls for that would be noise at each call site.

I follow the conventions the file already has. The resource text setters ignore an id of 0 and leave the text as it was, so the resource colour setters also ignore 0 and leave the colour unchanged. The value form gets no such check, because a colour value of 0 is fully transparent and is a legitimate thing to ask for. That asymmetry matches the types: a zero resource id means "no resource", while a zero colour means a real colour. Null handling copies the visibility setters. If mTopViewHolder is still null because the call comes before initContentView, or the bar layout lacks that view, the call does nothing.

Resolving the resource needs one helper, which I put in one place next to the click listener. It uses getResources().getColor(resId). That call is deprecated in newer API levels in favour of a theme-aware overload, but it exists on every level, and the class already reads getResources().getDimension the same way. The compat helper from the support library would need an import from an artifact this file does not reference yet; the file only pulls annotations from the support package. So the helper carries a deprecation suppression and keeps the dependency surface unchanged. The ColorInt and ColorRes annotations come from the same package as the DimenRes import already used for the image setters, so adding them is safe.

I keep colour separate from the existing text setters rather than adding a colour parameter to setTopBarTitle and friends. Callers today call setTopBarTitle(R.string.schoolmate_dynamic_title), setTopRight1Text(R.string.group_admin) and setTopBarBackText(R.string.main_back). Those must keep compiling and behaving exactly as now, and new overloads with an extra int would blur against the existing int overloads. Separate setters also let a screen set the colour once and change the text many times afterwards.

I also considered an overridable hook read in initTopBar, like getTopLeftListener, returning a colour for the bar. The hooks exist because the click listeners have to be captured before any click can happen. Colour has no such constraint. The hook pattern also carries the restriction documented there, that an override must not rely on state set after initContentView. A screen that changes its bar colour in response to data, for example after loading a detail, could not use it. Setters callable at any time are the better fit and match the rest of the public surface.

The effects are limited to text colour, and that needs saying in the code. The back button's default icon, main_tv_back, is a compound drawable set through DrawableUtil. Icons passed to setTopBarBackImg, setTopRight1Img and setTopRight2Img are placed the same way. setTextColor does not tint compound drawables, so those icons keep their own colours. Tinting them would be a different feature touching DrawableUtil, which I leave alone. I put a short comment on the back setter so nobody expects the arrow to change.

Visibility must not change either. setTopRight1Text and the image setters make their button VISIBLE as a side effect, but a colour is not content. Colouring a right button that initTopBar left INVISIBLE must leave it INVISIBLE. Otherwise setTopBarTextColor would pop up empty right buttons on every screen that uses only the title. The colour setters therefore touch nothing but the colour.

Interaction with the existing setters needs no special handling. setText on a text view does not reset its colour. After setTopRight1TextColor with white, a later setTopRight1Text(R.string.group_admin) shows the admin label in white. setTopRight1Img clears the text and sets an icon; the colour survives on the view and applies again once setTopRight1Text puts text back. setTopRight1Text also clears compound drawables, but that has nothing to do with text colour.

Two concrete cases. A screen calls setTopBarTextColorRes(0). Under the present lines there is nothing to call. Under the new lines the zero id is skipped, and the back label, title and both right buttons keep the colours from the bar layout. A screen with a dark bar calls setTopBarTextColor(0xFFFFFFFF), which is -1 as a Java int. Today it would need four direct holder accesses with null checks. With the new lines all four present views get white text. Any view missing from the layout is skipped, the right buttons stay INVISIBLE until an image or visibility setter, or setTopRight1Text for the first, shows them, and the back arrow icon keeps its own colour.

Besides the setters, the header comment at the top of the file says the class offers setters to change the bar's text, icons and visibility. I extend that sentence to mention text colour so the summary stays complete. No existing method changes. The click listener, initTopBar, initContentView and every current setter are untouched, so every present call keeps compiling and behaving as it does now.

A test should pin down several things. The resource forms with id 0 leave each view's current text colour unchanged. The value forms accept 0 and make the text transparent. Colouring before initContentView does not throw. Colouring a hidden right button keeps it INVISIBLE. A colour set before setTopRight1Text or setTopBarTitle still applies after the text changes. setTopBarTextColor reaches all four views, and one missing view in a custom bar layout does not stop the others being coloured.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity screen whose content sits beneath a top bar with a back button, a title and
- * two right-hand buttons, and offers setters to change their text, icons and visibility.
+ * two right-hand buttons, and offers setters to change their text, text colour, icons and
+ * visibility.
  * initContentView first runs initTopBar, which inflates the bar, wires its buttons and makes it
  * the content view, then appends the empty view and the page layout beneath it. Taps on the bar
  * buttons go through one shared listener that debounces them and dispatches on view id to the
@@ -9,6 +10,8 @@
  */
 package com.weldano.sunmobile.base.app;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.view.Gravity;
 import android.view.View;
@@ -152,6 +155,15 @@
     };
 
     /**
+     * Resolves a colour resource for the text colour setters; callers skip a zero id before
+     * calling this.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTopBarColor(@ColorRes int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /**
      * @Method setTopBarBackImg
      * @Description: 设置顶部返回图标
      */
@@ -213,6 +225,28 @@
     }
 
     /**
+     * @Method setTopBarBackTextColor
+     * @Description: 设置顶部返回文字颜色
+     */
+    public void setTopBarBackTextColor(@ColorInt int color) {
+        // Only the text colour changes; the back icon keeps its own colours and visibility stays.
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvLeft != null) {
+            mTopViewHolder.topbarTvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * @Method setTopBarBackTextColorRes
+     * @Description: 设置顶部返回文字颜色
+     */
+    public void setTopBarBackTextColorRes(@ColorRes int resId) {
+        // A zero id is ignored and the colour stays as it was, like the resource text setters.
+        if (resId != 0) {
+            setTopBarBackTextColor(getTopBarColor(resId));
+        }
+    }
+
+    /**
      * @Method setTopBarTitle
      * @Description: 设置顶部标题
      */
@@ -234,6 +268,26 @@
 
         if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
             mTopViewHolder.topbarTvTitle.setText(str);
+        }
+    }
+
+    /**
+     * @Method setTopBarTitleColor
+     * @Description: 设置顶部标题颜色
+     */
+    public void setTopBarTitleColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
+            mTopViewHolder.topbarTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * @Method setTopBarTitleColorRes
+     * @Description: 设置顶部标题颜色
+     */
+    public void setTopBarTitleColorRes(@ColorRes int resId) {
+        if (resId != 0) {
+            setTopBarTitleColor(getTopBarColor(resId));
         }
     }
 
@@ -296,6 +350,27 @@
     }
 
     /**
+     * @Method setTopRight1TextColor
+     * @Description: 设置顶部右一文字颜色
+     */
+    public void setTopRight1TextColor(@ColorInt int color) {
+        // Unlike setTopRight1Text, this leaves visibility as is, so a hidden button stays hidden.
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
+            mTopViewHolder.topbarTvRight1.setTextColor(color);
+        }
+    }
+
+    /**
+     * @Method setTopRight1TextColorRes
+     * @Description: 设置顶部右一文字颜色
+     */
+    public void setTopRight1TextColorRes(@ColorRes int resId) {
+        if (resId != 0) {
+            setTopRight1TextColor(getTopBarColor(resId));
+        }
+    }
+
+    /**
      * @Method setTopRight2Img
      * @Description: 设置顶部右二图标
      */
@@ -348,4 +423,47 @@
             }
         }
     }
+
+    /**
+     * @Method setTopRight2TextColor
+     * @Description: 设置顶部右二文字颜色
+     */
+    public void setTopRight2TextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
+            mTopViewHolder.topbarTvRight2.setTextColor(color);
+        }
+    }
+
+    /**
+     * @Method setTopRight2TextColorRes
+     * @Description: 设置顶部右二文字颜色
+     */
+    public void setTopRight2TextColorRes(@ColorRes int resId) {
+        if (resId != 0) {
+            setTopRight2TextColor(getTopBarColor(resId));
+        }
+    }
+
+    /**
+     * @Method setTopBarTextColor
+     * @Description: 设置顶部所有文字颜色
+     */
+    public void setTopBarTextColor(@ColorInt int color) {
+        // Colours the back text, title and both right buttons; a view missing from the bar
+        // layout is skipped without affecting the others, and no visibility changes.
+        setTopBarBackTextColor(color);
+        setTopBarTitleColor(color);
+        setTopRight1TextColor(color);
+        setTopRight2TextColor(color);
+    }
+
+    /**
+     * @Method setTopBarTextColorRes
+     * @Description: 设置顶部所有文字颜色
+     */
+    public void setTopBarTextColorRes(@ColorRes int resId) {
+        if (resId != 0) {
+            setTopBarTextColor(getTopBarColor(resId));
+        }
+    }
 }
